A GSM cell can be packed into a single long through its full cell id, but nothing turns that long back into a cell. Code that stores or passes around these ids has to repeat the bit layout by hand to recover mcc, mnc, cid and lac, and it is easy to get wrong. I want a way to rebuild a GSM cell from a full cell id. It should follow the same null-instead-of-throwing convention as the existing factories, and share the layout with the packing side so the two cannot drift apart.

Today getFullCellId packs the PLMN, the cid and the lac into one long. It first refuses with an IllegalStateException when hasFullCellId is false. Then it ORs in the mcc shifted by 10 + 16 + 16, the mnc shifted by 16 + 16, the cid shifted by 16 and the lac unshifted. A comment points out that additive operators bind tighter than shifts, so the mcc lands at bit 42, the mnc at bit 32, the cid at bit 16 and the lac at bit 0. The layout exists only as these literal sums and a comment block. There is no inverse anywhere in the class, so anyone holding such an id has to copy those numbers to read it.

The natural home for the inverse is this class, next to create and createIfValid. Those already establish the convention: a static factory that returns null rather than throwing when the input does not describe a valid cell. A decoder should behave the same way. A stored id can be corrupt or come from somewhere else, and that is a data condition, not a programming error.

Before writing the decoder I want the layout in one place, so that packing and unpacking share it. I plan private constants for the three fixed widths, 16 bits for lac, 16 for cid and 10 for mnc, plus shifts derived from them. CID_SHIFT is LAC_BITS, MNC_SHIFT is CID_SHIFT + CID_BITS and MCC_SHIFT is MNC_SHIFT + MNC_BITS. That gives 16, 32 and 42, exactly the values the current sums produce. getFullCellId then shifts by the named constants. Its output must not change, because these ids are probably stored or compared elsewhere. The comment about operator precedence becomes moot once the shift amounts are plain names, so it goes. The layout comment stays and names the constants next to the widths it already lists.

The decoder reads the value back in reverse. The mcc is everything from bit 42 up, taken with an unsigned shift. The mnc is the next 10 bits, the cid the next 16, and the lac the lowest 16, each masked. A small private helper builds the mask for a given width, so the three widths are not repeated as hex literals. The pieces then go through create. create passes -1 for bsic and arfcn, which is right: the packed value carries neither, and create's own Javadoc already says the result is non-null only when mcc, mnc and lac are nonnegative and the range checks hold. Going through create reuses isValid rather than inventing a second set of rules. isValidPlmn, isValidCid and the lac bound of 0xffff all apply unchanged.

I also considered building the GsmCellIdentity directly with the constructor, because the masked pieces are already in range by construction. That would skip the PLMN check, though. An id whose top bits hold an mcc no real network uses, or whose mnc field is 1023, would turn into a cell that createIfValid itself would refuse. Returning null for those, as the factories do, is more honest.

Negative ids need an explicit guard. The unsigned shift would read the sign bit as part of a huge mcc, and isValidPlmn would probably reject that anyway. But a negative value can never come from a cell with nonnegative parts and an mcc below 2^21, so rejecting it outright is clearer than leaning on the PLMN check. For a nonnegative long, shifting right by 42 leaves at most 21 bits, so the cast of the mcc to int cannot overflow and needs no further check.

There is a real limit to round-tripping, and it lives in the packing code, not the decoder. hasFullCellId looks only at the PLMN and the lac; its comment says so. getFullCellId shifts the raw cid by 16 without masking. A cid that needs more than 16 bits therefore spills into the mnc field. A negative cid sign-extends across every bit above 16, which makes the whole id negative. The decoder cannot undo the first case, because the bits are already merged. The second case comes out as null through the negative guard. I will not mask the cid when packing, because that would change ids that may already be stored. Instead I will say this in the decoder's Javadoc and extend the comment in hasFullCellId, so the gap is written down where someone will look.

As a worked example, take mcc 310, mnc 260, lac 1234 and cid 5678. Packing gives 310 shifted to bit 42 (1363394418442240), plus 260 shifted to bit 32 (1116691496960), plus 5678 shifted to bit 16 (372113408), plus 1234. That totals 1364511482053842, both before and after the refactor, since the shifts are the same numbers. Today there is nothing to hand that value to. With the new factory, shifting it right by 42 gives back 310. Masking 10 bits after shifting by 32 gives 260, masking 16 bits after shifting by 16 gives 5678, and the low 16 bits give 1234. Assuming the PLMN check accepts 310 and 260, which it probably does, the result is a cell with those values and bsic and arfcn of -1.

A second example is the value -1, all bits set. Today that is just a number. With the new factory it returns null at once through the negative guard. An id of 1023 shifted to bit 32, with everything else zero, decodes to mcc 0 and mnc 1023. Whether that yields null depends on isValidPlmn, which probably caps the mnc below 1023, so it probably comes back null.

Nothing a caller sees today changes. The constructor, create, createIfValid, getBsic, hasBsic and getFullCellId keep their signatures and results. Code that reads the bsic of a cell, or builds one from a platform cell identity, does not touch the packed form, so it is unaffected. The only new public surface is the static factory. The class header comment should mention it next to the sentence about packing into one long, so that comment describes both directions.

A test should pin the round trip for an ordinary cell: fromFullCellId(cell.getFullCellId()) should compare equal to cell under compareTo once bsic and arfcn are -1 on both sides, and its toString should match. It should check that getFullCellId still returns the exact long above, 1364511482053842, so the refactor stays byte-for-byte compatible. It should confirm that a negative value and a value with an out-of-range mnc field both give null. Finally, it should document the lossy case by packing a cell whose cid exceeds 0xffff and asserting that the decoded cid differs from the original, if isValidCid admits such a cid at all.

@@ -1,8 +1,8 @@
 /*
  * Adds the base station code bsic to the inherited fields and validates input in createIfValid,
  * which returns null instead of throwing. A full cell id needs a nonnegative PLMN and lac, and
- * packs mcc, mnc, cid and lac into one long. Ordering and hashing extend the base versions with
- * bsic.
+ * packs mcc, mnc, cid and lac into one long, which fromFullCellId turns back into a cell. Ordering
+ * and hashing extend the base versions with bsic.
  */
 package cell;
 
@@ -10,6 +10,15 @@
 
 public class GsmCellIdentity extends CellIdentity2 {
   private final int bsic;
+
+  // Bit layout of getFullCellId(), from LSB to MSB: lac, cid, mnc, then mcc in the remaining
+  // bits. fromFullCellId reads the same layout back, so both sides share these values.
+  private static final int LAC_BITS = 16;
+  private static final int CID_BITS = 16;
+  private static final int MNC_BITS = 10;
+  private static final int CID_SHIFT = LAC_BITS;
+  private static final int MNC_SHIFT = CID_SHIFT + CID_BITS;
+  private static final int MCC_SHIFT = MNC_SHIFT + MNC_BITS;
 
   public GsmCellIdentity(
       int mcc,
@@ -28,6 +37,25 @@
    */
   public static GsmCellIdentity create(int mcc, int mnc, int lac, int cid) {
     return createIfValid(mcc, mnc, lac, cid, -1, -1);
+  }
+
+  /**
+   * Rebuilds a cell from a value produced by {@link #getFullCellId()}. The packed value carries
+   * neither bsic nor arfcn, so both come back as -1. Like createIfValid, returns null instead of
+   * throwing: when the value is negative, or when the mcc, mnc, lac and cid read out of it do not
+   * form a valid cell.
+   *
+   * <p>The cid only has 16 bits in the packed value. A cell whose cid needs more bits does not
+   * come back unchanged, and one with a negative cid packs to a negative value and yields null.
+   */
+  public static GsmCellIdentity fromFullCellId(long fullCellId) {
+    if (fullCellId < 0) return null;
+    // A nonnegative long shifted right by MCC_SHIFT leaves at most 21 bits, so the cast is safe.
+    int mcc = (int)(fullCellId >>> MCC_SHIFT);
+    int mnc = (int)((fullCellId >>> MNC_SHIFT) & mask(MNC_BITS));
+    int cid = (int)((fullCellId >>> CID_SHIFT) & mask(CID_BITS));
+    int lac = (int)(fullCellId & mask(LAC_BITS));
+    return create(mcc, mnc, lac, cid);
   }
 
   public static GsmCellIdentity createIfValid(
@@ -56,6 +84,10 @@
     // Either the PLMN and lac are all present, or a bsic is. Example: mcc -1, mnc -1, lac -1 with
     // bsic 5 passes on bsic alone.
     return (mcc >= 0 && mnc >= 0 && lac >= 0) || bsic >= 0;
+  }
+
+  private static long mask(int bits) {
+    return (1L << bits) - 1;
   }
 
   public int getBsic() {
@@ -96,15 +128,15 @@
     // id = mcc || mnc || cid || lac
     // from MSB to LSB
     //   remaining bits for MCC
-    //   10 bits reserved for MNC
-    //   16 bits reserved for CID
-    //   16 bits reserved for LAC
+    //   MNC_BITS (10) bits reserved for MNC
+    //   CID_BITS (16) bits reserved for CID
+    //   LAC_BITS (16) bits reserved for LAC
+    // so mcc lands at bit 42, mnc at bit 32, cid at bit 16 and lac at bit 0.
+    // fromFullCellId reverses this.
     long id = 0;
-    // Additive operators bind tighter than shifts, so mcc lands at bit 42, mnc at bit 32, cid at
-    // bit 16 and lac at bit 0.
-    id |= (long)this.getPlmn().getMcc() << 10 + 16 + 16;
-    id |= (long)this.getPlmn().getMnc() << 16 + 16;
-    id |= (long)this.getCid() << 16;
+    id |= (long)this.getPlmn().getMcc() << MCC_SHIFT;
+    id |= (long)this.getPlmn().getMnc() << MNC_SHIFT;
+    id |= (long)this.getCid() << CID_SHIFT;
     id |= (long)this.getLac();
     return id;
   }
@@ -121,7 +153,8 @@
 
   @Override
   public boolean hasFullCellId() {
-    // The cid is not checked here, only the PLMN and lac.
+    // The cid is not checked here, only the PLMN and lac. A cid that needs more than 16 bits still
+    // yields an id, but fromFullCellId cannot read it back unchanged.
     return this.hasValidPlmn() && this.hasLac();
   }
 
